The intraday chart always reports the same zoom bounds. The starting and minimum heights are fixed at 190dp and the maximum at 286dp. Screens that embed this chart at other sizes cannot change them. Examples are a compact card in a dialog, or a larger detail page that needs more room when the user expands it.

Callers should be able to set the starting, minimum and maximum heights in dp. Nonsensical combinations should be rejected, and callers should be able to go back to the current defaults. Screens that set nothing must behave exactly as they do today.

As a `BaseCombinedChart.ZoomDataProvider`, the class answers four questions. `getCurrentHeight` returns the measured height. The other three return constants. `getOriginHeight` and `getMinHeight` each convert 190f dp to pixels and cast to int, and `getMaxHeight` does the same with 286f. Nothing on the chart can change these numbers. Every screen that hosts the chart gets the same zoom range, whatever space it actually gives the view.

The rest of the class is mostly small option setters that forward to `timeChart`, such as `setDrawYLabels` and `setDrawHighlightYLabelEnabled`. A zoom-range option fits naturally next to them. Unlike those, the zoom heights belong to the composite view itself and not to the inner `TimeVolumeChart`, because the provider methods are implemented right here. So the state lives in this class.

I keep the three heights as float fields in dp, matching how the constants are written today. The getters go on converting with `Utils.convertDpToPixel` and truncating to int at read time. Storing dp rather than pixels means a caller states sizes the way layouts do. It also keeps the conversion in one spot, inside the getters that already do it. The defaults become two named constants. One is 190f, used for both origin and minimum, and the other is 286f for the maximum. The fields start from those constants, so a chart nobody configures reports exactly what it reports now.

The setter takes all three values at once rather than one setter per height. Separate setters would force the caller to order their calls carefully to avoid passing through an invalid state. For example, raising the minimum above the old origin before raising the origin would leave min above origin. A single call can check the whole triple together. The rule is 0 < min <= origin <= max. I write the check as the negation of the conjunction, `!(minDp > 0f && minDp <= originDp && originDp <= maxDp)`, so that NaN in any argument fails it. A test written as `minDp <= 0 || minDp > originDp || originDp > maxDp` would let NaN through, because every comparison with NaN is false. On failure I throw an `IllegalArgumentException` whose message names the three values received. The fields are only assigned after the check passes, so a rejected call leaves the previous heights in place.

I also add a reset method that restores the two defaults. Otherwise a screen that reuses a chart instance would have to copy 190 and 286 into its own code to undo a customisation. Copying them would break silently if the defaults ever moved.

Here is an example. On a density-2 screen with no configuration, the origin and minimum come out as (int) 380f = 380 pixels and the maximum as (int) 572f = 572 pixels. That holds both today and afterwards. If a caller invokes `setZoomHeights(200f, 160f, 400f)` at density 2, the chart reports 400 for the origin, 320 for the minimum and 800 for the maximum. A call like `setZoomHeights(150f, 190f, 286f)` throws, because the minimum exceeds the origin, and the chart keeps reporting 380/380/572.

Some places need care. The comment inside `getOriginHeight` states flatly that the origin and minimum are 190dp and the maximum 286dp. That is now only true by default, so I reword it. The class header comment says the provider "reports heights in dp converted to pixels". That is still right, but I mention that the heights are configurable so the summary matches the behaviour. `setData`, the overlay toggling and `clearCache` do not touch the zoom heights, so they stay as they are.

I deliberately do not call `requestLayout` or clamp the current measured height when the range changes. The provider methods are probably queried by the base class only while a zoom gesture runs. Changing the bounds therefore takes effect at the next zoom, not immediately. Forcing a relayout would step into the base class's zoom handling, which I would still have to check. The Javadoc on the setter says the values are what the chart reports as a zoom data provider, and claims nothing more.

Existing callers need nothing new. One screen creates the chart, sets a background colour and feeds it `TimeData`. Another reaches through `priceChart` to install a highlight listener. Neither calls anything whose signature or result changes. No public name is renamed and no default moves.

A test should pin down four things. First, an unconfigured chart returns the same pixel values as `Utils.convertDpToPixel(190f)` and `Utils.convertDpToPixel(286f)` truncated. Second, a valid triple is reflected in all three getters. Third, min > origin, origin > max, a zero or negative min, and NaN each throw and leave the earlier values intact. Fourth, the reset method brings the getters back to the defaults after a customisation. A case where all three values are equal should also pass, since the inequalities are not strict.

@@ -3,8 +3,9 @@
  * price-and-volume TimeVolumeChart with its edge-effect view, an OverlayChart, and a touch
  * listener. Most setters forward to the time chart. The overlay and the time chart take turns
  * being shown: showing the overlay hides the time chart and turns off vertical scrolling, and
- * hiding the overlay reverses both. As a zoom data provider it reports heights in dp converted to
- * pixels, and a size change clears the time chart's cached drawable points.
+ * hiding the overlay reverses both. As a zoom data provider it reports origin, minimum and maximum
+ * heights, configurable in dp and converted to pixels, and a size change clears the time chart's
+ * cached drawable points.
  */
 package base.stock.chart;
 
@@ -31,6 +32,16 @@
     private int oldWidth = 0;
 
     private int oldHeight = 0;
+
+    private static final float DEFAULT_ORIGIN_HEIGHT_DP = 190f;
+
+    private static final float DEFAULT_MAX_HEIGHT_DP = 286f;
+
+    private float originHeightDp = DEFAULT_ORIGIN_HEIGHT_DP;
+
+    private float minHeightDp = DEFAULT_ORIGIN_HEIGHT_DP;
+
+    private float maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
 
     private TimeVolumeChart timeChart;
 
@@ -147,6 +158,30 @@
         timeChart.setDrawHighlightYLabelEnabled(enable);
     }
 
+    /**
+     * Sets the heights, in dp, that this chart reports as a zoom data provider. They must satisfy
+     * 0 < minDp <= originDp <= maxDp; otherwise an IllegalArgumentException is thrown and the
+     * current heights are kept.
+     */
+    public void setZoomHeights(float originDp, float minDp, float maxDp) {
+        if (!(minDp > 0f && minDp <= originDp && originDp <= maxDp)) {
+            throw new IllegalArgumentException("Zoom heights must satisfy 0 < min <= origin <= max,"
+                    + " got origin=" + originDp + ", min=" + minDp + ", max=" + maxDp);
+        }
+        originHeightDp = originDp;
+        minHeightDp = minDp;
+        maxHeightDp = maxDp;
+    }
+
+    /**
+     * Restores the default zoom heights: 190dp for origin and minimum, 286dp for maximum.
+     */
+    public void resetZoomHeights() {
+        originHeightDp = DEFAULT_ORIGIN_HEIGHT_DP;
+        minHeightDp = DEFAULT_ORIGIN_HEIGHT_DP;
+        maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+    }
+
     public void hideDataLessOneYearTips() {
         View view = findViewById(R.id.text_less_one_year_tips);
         view.setVisibility(GONE);
@@ -263,21 +298,21 @@
 
     @Override
     public int getOriginHeight() {
-        // The origin and minimum heights are both 190dp, and the maximum is 286dp. Each is
-        // converted to pixels and truncated to int.
-        int height = (int) Utils.convertDpToPixel(190f);
+        // Each height is kept in dp, converted to pixels and truncated to int. By default the
+        // origin and minimum heights are both 190dp and the maximum is 286dp.
+        int height = (int) Utils.convertDpToPixel(originHeightDp);
         return height;
     }
 
     @Override
     public int getMinHeight() {
-        int height = (int) Utils.convertDpToPixel(190f);
+        int height = (int) Utils.convertDpToPixel(minHeightDp);
         return height;
     }
 
     @Override
     public int getMaxHeight() {
-        int height = (int) Utils.convertDpToPixel(286f);
+        int height = (int) Utils.convertDpToPixel(maxHeightDp);
         return height;
     }
 
